The agenda item upload always covers every meeting with queued changes, so a caller interested in one meeting has to push all of them. Let callers create the task for a single meeting ID through the constructor, leaving other meetings queued, with no-argument use unchanged.

The task asks the queue for its distinct meeting IDs, filtered only by server and creator, and hands any non-empty list whole to uploadDelta. The class has no state apart from the callback, so nothing lets a caller say which meeting it cares about. Someone finishing work on one meeting therefore waits for, and depends on, the upload of the same creator's other queued meetings in the same batch.

I add an optional meeting ID given at construction and narrow the list once the query has returned. Putting the ID into the SQL looks tempting, but queryColumn receives only the connection, the query and the column name, while the query already has two placeholders. The values are probably bound inside that helper, so a third placeholder would mean changing shared code. Filtering the IDs here needs nothing from outside. I build a one-element list and do not trim the returned one, because I do not want to assume that the helper's list can be modified.

Take a queue holding M1, M2 and M3. Today uploadDelta gets all three, and a task made without an argument still passes all three. A task made for M2 passes only M2. A task made for M9 finds no match, so the list becomes null, which the existing check already treats as nothing to upload. In that case isReady returns true, which is right for the narrower question but also means a mistyped ID looks like a finished one; the comment on isReady has to say that the answer concerns the meetings the task covers.

AssigneeService and UploadSynchronizer both create the task without arguments, so that constructor must now be declared explicitly and keep its present meaning. A null ID also means every meeting. Tests should pin down the unrestricted list, the single match and the unmatched ID, and confirm that rows of the other meetings are still queued after a restricted upload. That last point rests on the batch builder collecting rows only for the IDs it is given, which is probably so but deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Uploads pending action-item changes when the document handler is asked whether it is ready.
- * isReady reads the distinct meeting IDs in UPLOAD_ACTION_ITEM_QUEUE and builds a batch for them
+ * isReady reads the distinct meeting IDs in UPLOAD_ACTION_ITEM_QUEUE, keeps only the chosen meeting
+ * if the task was created for one, and builds a batch for what remains
  * through ActionItemDeltaBuilder. It posts the batch to the uploadDelta servlet and deletes the
  * uploaded queue rows only when the response reports success. Once an upload has been attempted,
  * close fires the callback stored by run, whether the response is success, failure or null.
@@ -19,6 +20,7 @@
 import com.tortaro.convene.minutes.MinutesBatch;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,22 @@
 			"where A.SERVER_ID = ? " +
 			"and A.CREATE_BY = ? ";
 
+	// The only meeting to upload, or null for every queued meeting.
+	private final String meetingId;
+
 	private Runnable callback;
 
+	public AgendaItemSyncTask() {
+		this(null);
+	}
+
+	/** Creates a task that uploads only the given meeting; null covers every queued meeting. */
+	public AgendaItemSyncTask(String meetingId) {
+		this.meetingId = meetingId;
+	}
+
 	/**
-	 * Returns true when nothing is queued or the upload succeeded, and false when it failed or any
+	 * Returns true when no meeting covered by this task is queued or the upload succeeded, and false when it failed or any
 	 * exception occurred. Exceptions are logged, not thrown.
 	 */
 	@Override
@@ -61,6 +75,9 @@
 		try (Connection conn = Database.getConnection(true)) {
 			log.info("Checking if agenda items need to be uploaded...");
 			meetingIds = DocumentQueries.queryColumn(conn, MEETING_IDS_QUERY, "MEETING_ID");
+		}
+		if (meetingIds != null && meetingId != null) {
+			meetingIds = meetingIds.contains(meetingId) ? Collections.singletonList(meetingId) : null;
 		}
 		if (meetingIds != null && !meetingIds.isEmpty()) {
 			log.info("List of action items for syncing: " + meetingIds);
